When portals are requested again before an earlier request has answered, the answers can arrive in the wrong order. Today whichever answer comes last wins, so a slow first request that times out can replace the portal list that a later request has already loaded. An older list can overwrite a newer one in the same way. A late answer from an older request must not displace what a newer request delivered. The one exception is a list that arrives late while a newer request's error is showing: the user should get that list. Requests that do not overlap must behave as they do now.

Each `getPortals` call launches its own coroutine on `Dispatchers.IO` and hands the use case a fresh handler. The handler posts straight to `portal`, either one of the error states or a `DataState.Success` with the list. Nothing connects a result to the call that asked for it, so the value in `portal` depends only on arrival order. The comment on `portal` says that each call replaces the value, which holds only if results arrive in the order of the calls.

That order is not guaranteed. `SelectPortalFragment` calls `getPortals` from two places, so a second call can probably start while the first is still waiting. Suppose call 1 hangs and call 2 returns a list of three portals. Under the present lines the list is posted, then call 1 ends with a `TimeoutError` and a `TimeoutStateError` is posted over it. The user loses a good list to a failure that no longer matters.

I could cancel the previous coroutine when a new call starts. However, the result comes back through a completion handler, and whether cancelling the job also stops that callback depends on the use case, which would have to be checked. Ignoring a second call while one is pending is no better, because a retry would then do nothing until the slow request gives up. Numbering the calls and deciding at publishing time works however the use case delivers its results.

The simplest rule would drop every result older than the newest one reported, but it is too strict in one case. If call 2 fails quickly with `NoNetworkError` and call 1 then succeeds, dropping the list leaves an error on screen although the portals are at hand. So errors and lists get different rules. An error is dropped if any newer call has reported. A list is dropped only if the list now held in `portal` came from a newer call.

This needs two separate numbers, `newestReportedCall` and `shownListCall`. With three calls, let call 3 fail first, then call 1 deliver its list. The list is posted, `shownListCall` becomes 1 and `newestReportedCall` stays 3. If call 2 now fails, 2 is less than 3 and its error is dropped, so the list stays. If call 2 succeeds instead, 2 is not less than 1 and its newer list replaces the older one. A single number could not give both answers.

In the timeout example, call 2's list sets both numbers to 2. The late error from call 1 meets the test `call < newestReportedCall` as 1 < 2 and is not posted, so the three portals remain. When calls do not overlap, each number is higher than those before it, so every result is posted as today, including an error that follows a list. The comparisons are strict, so a handler that reports twice for one call can still post twice.

Results can arrive on different threads, so checking the number and posting must be one step. Otherwise an old result could pass its check, wait while a newer one is posted, and then overwrite it. Both publishing functions therefore hold `publishLock` across the check, the update and `postValue`. The call number is taken before `launch`, because coroutines on the IO dispatcher may start in a different order from the calls. The mapping from error kinds to states stays as it is, and so does the unchecked cast to `List<Portal>`. The comments on `portal`, on the use of `postValue` and at the head of the class have to describe the new rule.

A test should use a fake use case that keeps the handlers and completes them in a chosen order. It should pin down that a late error leaves a newer list in place, that a late older list does not replace a newer list, and that a late list does replace a newer error. The three-call sequence above deserves its own case, and so does a plain sequence of a list followed by an error, which must still end in the error state.

@@ -3,7 +3,9 @@
  * as a DataState. getPortals starts the use case on an IO coroutine, and the use case reports back
  * through a completion handler. That handler maps each failure kind to a UI error state and a
  * success to DataState.Success carrying the list. Nothing is posted until the handler runs, so
- * observers see no value before the first result.
+ * observers see no value before the first result. When getPortals calls overlap, results may arrive
+ * out of order; a late result from an older call does not displace what a newer call delivered,
+ * except that a late list still replaces a newer error.
  */
 package com.zoho.ma.viewpresenter.setting
 
@@ -32,13 +34,44 @@
     application: Application
 ) : AndroidViewModel(application) {
     /**
-     * Holds only the latest result; each getPortals call replaces it, and because values are
-     * posted, an observer may see only the last of several results that arrive close together.
+     * Holds the result of the newest getPortals call that has reported, or a list from an older
+     * call if the newer one failed. Because values are posted, an observer may see only the last
+     * of several results that arrive close together.
      */
     val portal = MutableLiveData<DataState<List<Portal>>>()
 
+    // Calls are numbered from 1. The lock guards the numbers below and makes checking a result
+    // and posting it a single step.
+    private val publishLock = Any()
+    private var lastCall = 0
+    private var newestReportedCall = 0
+
+    // The call whose list was posted last, or 0 if an error or nothing has been posted since.
+    private var shownListCall = 0
+
+    private fun publishPortals(call: Int, portals: List<Portal>) {
+        synchronized(publishLock) {
+            // Only a newer list outranks this one; a newer error does not.
+            if (call < shownListCall) return
+            newestReportedCall = maxOf(newestReportedCall, call)
+            shownListCall = call
+            portal.postValue(DataState.Success(data = portals))
+        }
+    }
+
+    private fun publishError(call: Int, state: DataState<List<Portal>>) {
+        synchronized(publishLock) {
+            if (call < newestReportedCall) return
+            newestReportedCall = call
+            shownListCall = 0
+            portal.postValue(state)
+        }
+    }
+
     fun getPortals() {
-        // The work starts on Dispatchers.IO, so the handler below uses postValue rather than
+        // Numbered before the launch, because coroutines may start in a different order.
+        val call = synchronized(publishLock) { ++lastCall }
+        // The work starts on Dispatchers.IO, so the publish functions use postValue rather than
         // setting the value directly on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             getPortalsUseCase.invoke(GetPortalsUseCase.GetPortalsUseCaseParams(RequestType.NETWORK_ONLY), object :
@@ -52,7 +85,7 @@
                             val error = result.value
                             // ServerError and any unrecognised error both become ServerStateError,
                             // so the UI shows the same state for either.
-                            portal.postValue(when(error){
+                            publishError(call, when(error){
                                 is NoNetworkError -> NoNetworkStateError()
                                 is TimeoutError -> TimeoutStateError()
                                 is ServerError -> ServerStateError()
@@ -63,7 +96,7 @@
                             // The payload arrives as Any, and the cast checks only that it is a
                             // List because element types are erased at runtime, so each element is
                             // assumed to be a Portal.
-                            portal.postValue(DataState.Success(data = result.value.data as List<Portal>))
+                            publishPortals(call, result.value.data as List<Portal>)
                         }
                     }
                 }
